On the full-time recruitment page, a request that succeeds with no entries leaves a completely blank page. Users cannot tell an empty area from a search that matched nothing, and the page itself offers no way back from a fruitless search.

Show a short Chinese message in the list area when a successful result is empty, worded differently for the nearby list and for a search. After an empty search, tapping the message should load the nearby list again. Nothing should appear before the first successful result, and failures should stay silent as they are now.

The page has two sources of rows. initLazyData builds a parameter map from the lng and lat arguments plus type 0 and asks the view model for the list, and searchRecruitmentList forwards a map handed in from outside when its type reads as "0". Both answers come back through the same recruitmentModel observer, which passes state.data.list to setList and does nothing more.

That is fine while there are rows. When the list is empty, setList replaces whatever was there with nothing, and the adapter has been given nothing but a click listener, so the page goes blank. The user sees the same thing as before any answer arrives, and the same thing whether the area has no jobs or the search conditions are too narrow.

Take the coordinates the recruitment activity passes, "118.043365" and "24.614789". Suppose the nearby request succeeds with an empty list. Today the observer calls setList with it and the screen is blank. With the change the observer first sets the message to 附近暂无全职职位 and allows the adapter to use its empty view, so the same empty list produces that sentence in the list area.

Now suppose a search map whose type is the Int 0 arrives and matches nothing. Today the rows vanish and the page has no way to bring them back. With the change mSearching is true when the result lands, so the message becomes 没有符合条件的职位，点击查看附近全部职位 and is clickable. Tapping it calls loadNearbyList, which sends the two stored coordinates with type 0 again, and whatever comes back replaces the message or rewords it.

The adapter library already has a slot for this, so I use setEmptyView and isUseEmpty rather than putting a second view over the list and toggling visibility. A separate view would need a layout change and its own show and hide logic next to every setList, while the adapter decides from its own data whether the empty view belongs on screen. A single TextView built in code is enough, and it keeps the work inside this fragment.

The timing of the empty view matters. A fresh adapter has no data, so an empty view enabled in initView would announce that there are no jobs while the first request is still running. I therefore register the view and switch isUseEmpty off before the adapter is attached to mRecyclerView, and the observer switches it on only inside the VmState.Success branch. Until then the page looks as it does now, and if the first request fails it remains blank without any prompt.

To choose the wording I need to know which kind of request was made last. Looking at the result cannot tell me, since an empty list is the same from either source. A boolean is sufficient: loadNearbyList sets it to false, and searchRecruitmentList sets it to true inside the existing type check, so a map with type "1" is still ignored and does not alter the message either.

The flag describes the latest request and not strictly the result that is arriving. If a search starts while the nearby request is still pending, an empty nearby answer could briefly carry the search wording until the search answer lands and corrects it. Carrying the origin through the view model would close that gap, but it means changing a shared contract for a wording glitch that heals itself, so I accept it and keep the flag local.

The tap needs some care with failure. If the click handler consulted mSearching, the first tap would set it to false, and a failed request would then leave a message inviting a tap that no longer responds. So the handler always calls loadNearbyList, and clickability is set only in updateEmptyView, when a successful result is shown. After a failed reload the old message stays and can be tapped again. Two quick taps may send two identical requests, which costs little because each result simply replaces the rows.

I move the request body of initLazyData into loadNearbyList instead of having the tap call initLazyData directly. That callback belongs to the base class's lifecycle, and calling it by hand would blur what it means if more first-load work is added to it later. The parameters sent are the same as before, including the existing behaviour of turning a missing argument into the text "null".

One consequence lies outside this class. The recruitment activity hands its search map to the page, and it probably keeps its own filter controls on screen. After a tap on the message the page shows the nearby list while those controls may still display the old conditions. That matches what the message promises, but it still has to be checked whether the activity should clear them as well. The signature of searchRecruitmentList and newInstance are unchanged, so the activity's calls keep working.

The two sentences live as private constants in the companion object. String resources would be the usual home if the app were translated, but the wording is used only here and the change is meant to stay within this class. The opening comment also needs updating, because the coordinates are now read by loadNearbyList and the observer does more than fill the adapter.

A test should drive the fragment with a controllable recruitmentModel and pin down a few cases: no message before any result, the nearby wording and no clickability after an empty first load, the search wording after an empty type 0 search, and a tap that requests the original lng and lat with type 0. It should also confirm that a non-empty result shows rows and no message, that a type "1" map changes nothing, and that the message can still be tapped after a failed reload.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of recruitment entries of type 0 near a given longitude and latitude, and opens a
  * detail screen when a row is tapped. newInstance stores the coordinates in the arguments bundle.
- * initLazyData reads them back and asks RecruitmentViewModel for the list. The observer registered
- * in initMainNetData then puts each successful result into the adapter. initViewModel must run
- * before these calls, since mViewModel is lateinit.
+ * loadNearbyList, first called from initLazyData, reads them back and asks RecruitmentViewModel for
+ * the list. The observer registered in initMainNetData then puts each successful result into the
+ * adapter. If that result has no rows, a message takes their place, and after a search the message
+ * can be tapped to load the nearby list again. initViewModel must run before these calls, since
+ * mViewModel is lateinit.
  */
 package com.ixvafen.caixuninternet.ui.discount.recruitment.fulltime
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +40,21 @@
      */
     private var mAdapter: FullTimeAdapter? = null
 
+    /**
+     * 列表为空时的提示
+     */
+    private var mEmptyView: TextView? = null
+
+    /**
+     * 最近一次请求是否为搜索
+     */
+    private var mSearching = false
+
     companion object {
+        private const val EMPTY_NEARBY_TEXT = "附近暂无全职职位"
+        private const val EMPTY_SEARCH_TEXT = "没有符合条件的职位，点击查看附近全部职位"
+        private const val EMPTY_PADDING_DP = 32
+
         fun newInstance(lng: String, lat: String): FullTimeFragment {
             val bundle = Bundle()
             // Coordinates go into the arguments so that they survive re-creation of the fragment.
@@ -60,6 +78,10 @@
 
         mAdapter = FullTimeAdapter().apply {
             setOnItemClickListener(this@FullTimeFragment)
+            // The message stays off until a result has arrived, otherwise it would claim that
+            // there are no jobs while the first request is still running.
+            setEmptyView(createEmptyView().also { mEmptyView = it })
+            isUseEmpty = false
         }
 
         mRecyclerView.adapter = mAdapter
@@ -70,6 +92,8 @@
         // 只处理成功结果，加载和失败不做提示
         mViewModel.recruitmentModel.observe(this, Observer { state ->
             if (state is VmState.Success) {
+                updateEmptyView()
+                mAdapter?.isUseEmpty = true
                 // setList replaces all current rows. If a result arrives before initView has
                 // created the adapter, it is dropped.
                 mAdapter?.setList(state.data.list)
@@ -82,6 +106,14 @@
     }
 
     override fun initLazyData() {
+        loadNearbyList()
+    }
+
+    /**
+     * 加载附近的全职职位
+     */
+    private fun loadNearbyList() {
+        mSearching = false
         val params: MutableMap<String, Any> = mutableMapOf()
         // If the arguments are missing, calling toString on null gives the text "null", and that
         // text is sent as the coordinate.
@@ -109,7 +141,33 @@
         // Only type 0 queries are run. An Int 0 and a String "0" both match, while a missing key
         // turns into "null" and is ignored.
         if (map["type"].toString() == "0") {
+            mSearching = true
             mViewModel.getRecruitmentListData(map)
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mRecyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Always reloads when tapped. updateEmptyView decides whether a tap is possible, so
+            // the message can be tapped again if the reload fails.
+            setOnClickListener { loadNearbyList() }
+        }
+    }
+
+    /**
+     * 根据最近一次请求更新空列表提示
+     */
+    private fun updateEmptyView() {
+        mEmptyView?.let {
+            it.text = if (mSearching) EMPTY_SEARCH_TEXT else EMPTY_NEARBY_TEXT
+            // Only a search has another list to go back to.
+            it.isClickable = mSearching
         }
     }
 
